The circuit data source repeats the same cursor-walking loop three times. The no-argument read, the read by id and the five-argument read each start an empty list or result, check the cursor, move to the first row, build a Circuit per row, advance, and close. Any change to how rows become Circuits, or to how the cursor is handled, has to be made in three places that can quietly drift apart. The loop should live in one place and every read should go through it. What callers get back must stay the same, including the empty list, the null for a missing id, and last-row-wins for duplicate ids.

Today the class has three read paths that each contain their own copy of one loop. The no-argument read() queries the whole table with getAllColumns() and five nulls. It creates an ArrayList, and if the cursor is non-null and moveToFirst() succeeds, it walks until isAfterLast(), calling generateObjectFromCursor for each row, then closes the cursor. The five-argument read does exactly the same thing except that it passes its selection, arguments, grouping, having and ordering through to query. read(String id) runs the same walk, but instead of collecting rows it overwrites a single Circuit variable, so the last matching row is the one returned and no match leaves it null. The duplication is the whole problem. A fix in one copy, such as closing the cursor differently or building rows another way, is easy to miss in the other two.

I want one private helper that takes a Cursor and returns the List<Circuit> built from it. It keeps the present guard exactly: a null cursor or a failed moveToFirst() skips the loop and returns an empty list, and close() is still called only inside that guarded branch, as it is now. I am not widening where the cursor gets closed. Doing so would be a behavioural change to resource handling, and this is meant to be a pure restructuring.

With the helper in place, the five-argument read shrinks to the query followed by a call to the helper. read() then needs no query of its own. Calling the five-argument overload with five nulls produces the identical mDatabase.query call it makes today: same table, same projection, all clauses null. That removes a second copy of the query line as well as the loop. Writing read() against the helper directly with its own query would be the other option, but it would leave two identical query calls side by side for no gain.

read(String id) is the only path that does not want a list. I considered keeping its own loop because of its last-row-wins rule. But that rule falls out naturally from the helper's list: if the list is empty the result is null, otherwise it is the element at size() - 1. The old loop already constructed a Circuit for every row and discarded all but the last, so building them into a list does no extra construction. It only holds the references briefly. I keep the comment describing last-row-wins and null-on-no-match, reworded to fit the new shape.

The comment about a null cursor or empty result giving an empty list, never null, belongs with the guard, so it moves into the helper. The comment in the five-argument read about CircuitLoader passing its stored clauses stays where it is, because it is still true. The class header still accurately says each read runs a query with the projection and builds one Circuit per row.

A concrete case: read("7") where the query yields two rows, A then B. Under the present lines the loop sets circuit to A, then to B, and returns B. Under the new lines the helper returns [A, B], and the method returns circuits.get(1), which is B. If the query yields nothing, both versions return null. For read() on an empty table, the old code returns an empty ArrayList. The new code calls read(null, null, null, null, null), which runs the same query and hands the cursor to the helper, and the helper returns an empty ArrayList. A null cursor gives an empty list in the list reads and null from read(String id), in both versions.

Nothing outside the read methods needs to change. getAllColumns() and generateObjectFromCursor stay public and untouched, since other code may call them. The helper is private, so it adds nothing to the class's surface. insert, update and delete are separate concerns and stay as they are.

A test should pin down the three observable behaviours against a small in-memory table: read() returns every row in cursor order; the five-argument read honours selection and orderBy; and read(String id) returns the last of several duplicate-id rows and null when none match. It is also worth checking that read() on an empty table returns an empty, non-null list.

@@ -66,33 +66,17 @@
 
 	@Override
 	public List<Circuit> read() {
-		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
-		List<Circuit> circuits = new ArrayList<Circuit>();
-		// A null cursor or an empty result skips the loop, so the caller gets an empty list, never
-		// null.
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Circuit circuit = generateObjectFromCursor(cursor);
-				circuits.add(circuit);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return circuits;
+		return read(null, null, null, null, null);
 	}
 
 	public Circuit read(String id) {
 		String[] args = { id };
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", args, null, null, null);
+		List<Circuit> circuits = readAllFromCursor(cursor);
+		// With several matches the last row returned wins; with none the result stays null.
 		Circuit circuit = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			// Later rows overwrite earlier ones, so with several matches the last row returned
-			// wins; with none the result stays null.
-			while (!cursor.isAfterLast()) {
-				circuit = generateObjectFromCursor(cursor);
-				cursor.moveToNext();
-			}
-			cursor.close();
+		if (!circuits.isEmpty()) {
+			circuit = circuits.get(circuits.size() - 1);
 		}
 		return circuit;
 	}
@@ -102,11 +86,16 @@
 		// CircuitLoader passes its stored clauses here; any clause left null is omitted from the
 		// query.
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
+		return readAllFromCursor(cursor);
+	}
+
+	private List<Circuit> readAllFromCursor(Cursor cursor) {
 		List<Circuit> circuits = new ArrayList<Circuit>();
+		// A null cursor or an empty result skips the loop, so the caller gets an empty list, never
+		// null.
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Circuit circuit = generateObjectFromCursor(cursor);
-				circuits.add(circuit);
+				circuits.add(generateObjectFromCursor(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
